Every time the class list LiveData emits, the class list screen jumps back to the first class. This happens even when the user has scrolled far down and the update only adds or changes one entry. The jump comes from the observer that installs the new list, so any refresh mid-browse loses the user's place. That is disorienting on a long list.

After an update, the list should stay where the user left it, as long as that position still exists in the new data. The loading dialog handling and the add-class button behaviour must stay as they are.

For kind 1, the observer finds the RecyclerView with id list_class in the fragment's view. It builds a new ClassListAdapter from the context and the emitted list, and hands it to recyclerView.setAdapter. A comment there says this is deliberate: the adapter is rebuilt on every update rather than refreshed, so the list is redrawn from the new data each time. I want to keep that choice. The problem is a side effect of it.

Swapping the adapter makes RecyclerView throw away and recycle all current item views. It then lays out again from scratch. With no children left to anchor on and no pending position, a linear layout manager probably starts again at position 0. So the visible result of each emission is a jump to the top. The fragment observes the repository's classListLiveData with kind 1, and that LiveData can emit many times while the screen is open. Every one of those emissions resets the user's scroll.

The cleanest fix that keeps the rebuild-every-time design is to carry the layout manager's own state across the swap. Before setAdapter, I ask recyclerView.getLayoutManager() for its onSaveInstanceState(). After the new adapter is installed, I hand that Parcelable back through onRestoreInstanceState. The layout manager then treats it as pending state for the next layout pass. It restores the anchor item and its pixel offset instead of starting at the top. This is the same mechanism RecyclerView uses across configuration changes, so it does not depend on which layout manager the XML declares.

The code suggests other routes, and I am not taking them. One is to keep the existing adapter and push the new list into it. But ClassListAdapter only shows a constructor taking a context and a list here. Giving it an update method would mean changing another class, and it would overturn the documented redraw-from-scratch behaviour. Another is to read the first visible position and call scrollToPosition after the swap. That needs a cast to a concrete layout manager and loses the partial offset of the top item, so the list would still shift by up to one row.

Some edge cases need care. getLayoutManager can be null if none is set, so the save only happens when a manager exists. onSaveInstanceState may return null for some managers, so the restore only runs when a state was actually captured. On the very first emission, the saved state probably holds no valid anchor. The manager then lays out from the top as it does today. If the new list is shorter than the saved anchor position, a linear layout manager probably discards the out-of-range anchor and falls back to the start. That is acceptable. An empty list simply shows nothing, as before.

The missing-view case needs attention too. The existing comment says that with no view, recyclerView is null and the setAdapter call throws. After the change, the first call on recyclerView is getLayoutManager, so the throw moves a few lines earlier. I will reword that comment so it speaks of the calls on recyclerView rather than naming setAdapter. The behaviour is the same as before: the fragment is observed with viewLifecycleOwner, so a view should be present whenever this runs.

Beyond the case 1 body, two other places need touching. The new local holds an android.os.Parcelable, so that import joins the other android imports. The header comment says kind 1 installs a fresh adapter on the list view. I will extend it to say the scroll position is kept, so the description of the three roles stays accurate. Kind 0 and the default branch are left alone. The loading dialog still shows and dismisses on the Boolean, and the add-class button listener is still rebound with 1000L, the fragment and the emitted list.

Here is a concrete example. Say the list holds 30 classes, and the user has scrolled so that the item at position 12 is at the top, cut off by 40 pixels. The repository then emits 31 classes. Today the new adapter goes in and the screen shows position 0 at the top. With the change, the saved state carries anchor 12 and that offset, and the next layout puts item 12 back at the top with the same offset. Now say the user sits at position 25 and the emission has only 10 classes. The restored anchor is probably out of range, and the list starts from the top, which is what happens now anyway.

A test should pin down three things. First, an instrumented test on the fragment: scroll the list to a middle position, post a slightly larger list through the LiveData, and check that the first visible position is unchanged. Second, posting a list shorter than the current position should leave the list at the top without crashing. Third, the first emission on a fresh fragment should still show the list from position 0.

@@ -2,13 +2,15 @@
  * Turns LiveData updates from the class list screen into UI changes, with one observer class
  * serving three roles picked by the kind value given at construction. Kind 0 takes a Boolean
  * loading flag and shows or dismisses the fragment's loading dialog. Kind 1 takes the class list
- * and installs a fresh adapter on the list view. Any other kind takes the class list and rebinds
+ * and installs a fresh adapter on the list view, keeping the scroll position the list had. Any
+ * other kind takes the class list and rebinds
  * the add-class button's click listener. The payload type must match the kind, since onChanged
  * casts without checking.
  */
 package app.classmanagement.observers;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,14 +54,22 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 View view = fragment2.getView();
                 // The fragment must have a view here; with none, recyclerView is null and the
-                // setAdapter call below throws.
+                // calls on it below throw.
                 RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.list_class));
                 Context context = fragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(classList, "it");
                 // A new adapter is built on every update rather than the old one being refreshed,
-                // so the list is redrawn from the new data each time.
+                // so the list is redrawn from the new data each time. Swapping the adapter makes
+                // the layout manager lose its scroll position, so its state is saved first and
+                // handed back once the new adapter is in place; the list then stays where the
+                // user left it instead of jumping back to the first class.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
                 ClassListAdapter classListAdapter = new ClassListAdapter(context, classList);
                 recyclerView.setAdapter(classListAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return;
             default:
                 ClassListFragment fragment3 = this.fragment;
